When picking a calendar template, the thumbnail list gives no hint which templates come in background color variants, or in which colors. The only way to find out is to select each thumbnail in turn and see what the palette under the preview offers, which is tedious in a folder with many templates.

Each thumbnail in the list should show at a glance the palette colors its template is available in, both when selected and when not. Templates without color variants should look as they do today, and the palette and preview should behave as before.

The list cells are painted by two background painters, one for the selected cell and one for all the others. Both finish by drawing the thumbnail image at thumbSize by thumbSize, and nothing comes after that. A template with several colored thumbnails and one with none therefore look alike in the list, apart from the artwork itself.

The information does exist, but it is only worked out for one template at a time. reorderColorChooser takes the selected thumbnail, builds a file name for each palette color under the colors folder and tests whether that file exists; its comment says it shows only the palette buttons whose colored thumbnail exists. So the user has to select a template before learning anything about its colors. I want the same answer for every entry, drawn on the entry itself.

The file name rule is the delicate part. A plain thumbnail such as w.png maps to colors/w_ plus the color name plus .png, while w_top.png keeps its suffix at the end, so the color name goes before _top.png. That rule is currently written out twice, in reorderColorChooser and in bgColorChanged. A third copy for the list would be one too many, because a slip in any of them would make the squares and the palette disagree. I move the rule into coloredThumbnail and let all three places call it.

The two existing copies differ in one small respect. reorderColorChooser inserts the name from getTemplateColorName, whereas bgColorChanged concatenates the color object itself and so uses its string form. The two are probably the same text, but I have no need to rely on that. bgColorChanged passes String.valueOf(tColor), which gives exactly what concatenation gives, including for a null reference, so the preview looks for the same file as today.

For the list I add findOfferedColors, which walks _colors in order and keeps each color whose colored thumbnail exists. ColorChooserPanel also creates its buttons by looping over _colors, so the squares follow the order in which those buttons are created. The none color is not in the result: every template can be used without a color, so marking it would tell the user nothing.

The timing of the lookup matters. The painters run on every repaint of a cell, and the renderer builds a new cell each time, so testing files there would hit the disk again and again while scrolling. makeTemplatePanel already has a loop that creates one ImageView per file, and I fill offeredColors in that same loop. The comment there says files is sorted before iv is built so that list indexes and files indexes stay aligned, and an array filled by the same index inherits that alignment.

The price is one existence test per palette color and thumbnail when the dialog opens. Beside loading an image for each entry that is probably minor. The other consequence is that a colored thumbnail placed in the folder while the dialog is open gets no square until the dialog is opened again, whereas the palette still checks the disk when it is refreshed. I accept that, since the list of thumbnails itself is also read only once.

For the drawing I choose a row of small squares along the bottom-left of the cell. A tooltip with color names would be less work, but the user would have to hover over each entry, which hardly improves on clicking, and the names feed into file names rather than being display text. Enlarging the cells for a separate strip would disturb the layout, because the cells are fixed to a thumbSize square. Squares over the image cover a narrow band of artwork, and the large preview still shows the picture without them.

The sizes need to fit the whole palette. With swatchSize at 10 and a gap of 2, square number i starts at x = 2 + 12 * i. A template offering eight colors has its last square starting at 86 and ending at 96, inside the 100 pixels of thumbSize. Vertically the row starts at h - 12, which is 88 in a cell 100 pixels high. If the palette ever grows to nine colors the ninth square would be cut off, so I state the arithmetic in the comment on paintSwatches.

Some palette colors are very dark and some very light, and the thumbnails can be either. A bare fill could melt into the picture, so each square gets a gray outline. fillRect covers 10 by 10 pixels, and drawRect with swatchSize - 1 draws its border on the outermost pixels of that same area, so the outline does not widen the row.

Take a folder with tn/w.png and, below it, colors files for w in the palette's blue and red. Today the cell for w.png shows only its image, and selecting it is what makes the palette look for those two files. With the new lines, findOfferedColors returns blue and red for that index, and the cell shows a blue square at x = 2 and a red one at x = 14, both at y = 88, whether or not it is selected. A neighbouring thumbnail with no colors files gets an empty array, the loop in paintSwatches does nothing, and the cell is painted exactly as now.

For single pages the entry may be w_top.png. There coloredThumbnail goes through the _top.png branch and looks for the color name followed by _top.png, so a colored file that exists only in the plain form does not count. That is how the palette decides already, and the squares should promise no color that the palette then withholds.

Both painters have to call paintSwatches after drawImage, otherwise the image would cover the squares. If the call were missing from one of them, the squares would vanish or appear as the selection moves. The renderer's index parameter is already final, so the anonymous painters can use it directly. I leave the gradient behind the selected cell alone.

A test can pin most of this down without showing a window. With a temporary folder it should check that coloredThumbnail puts the color name before .png for w.png and before _top.png for w_top.png, both under colors. It should also check that findOfferedColors returns only the colors whose files exist, in palette order, and an empty array when there is no colors folder at all. The painting is best checked by eye, once with a template that has every color and once with one that has none.

@@ -83,6 +83,16 @@
 	 */
 	int thumbSize = 100;
 	int previewSize = 500;
+	/**
+	 * Edge length and gap in pixels of the color squares drawn on the list cells.
+	 */
+	int swatchSize = 10;
+	int swatchGap = 2;
+	/**
+	 * Palette colors that have a colored thumbnail, per entry of files; index i belongs to
+	 * files[i]. Filled once by makeTemplatePanel, so painting a cell does not touch the disk.
+	 */
+	TemplateColor [][] offeredColors;
 	JPanel _colorPanel = null;
 	JColorChooser _colorChooser = null;
 	/**
@@ -341,6 +351,7 @@
 							thumbSize, 
 							thumbSize, 
 							(JXPanel)object);
+							paintSwatches(g, index, h);
 						}});
 				
 			}else
@@ -356,6 +367,7 @@
 						                thumbSize, 
 						                thumbSize, 
 						                (JXPanel)object);
+						paintSwatches(g, index, h);
 					}});
 						
 			}
@@ -458,11 +470,13 @@
 		// stay aligned.
 		Arrays.sort(files);
 		final ImageView[] iv = new ImageView[files.length];
+		offeredColors = new TemplateColor[files.length][];
 		int currentSelectionIndex = 0;
 		
 		for( int i = 0; i < iv.length; i++ )
 		{
 			iv[i] = new ImageView(new Dimension(thumbSize, thumbSize), files[i]);
+			offeredColors[i] = findOfferedColors(files[i]);
 			// Preselects the thumbnail whose template matches the current one, ignoring a _colors
 			// suffix: winter_colors.cal matches winter.png. Without a match the first entry is
 			// selected.
@@ -661,6 +675,56 @@
 	}
 	
 	public static final String coloredName = "colors";
+	
+	/**
+	 * Names the colored variant of a thumbnail: tn/w.png gives tn/colors/w_<colorName>.png and
+	 * tn/w_top.png gives tn/colors/w_<colorName>_top.png. The returned file need not exist.
+	 */
+	protected static File coloredThumbnail(File thumb, String colorName)
+	{
+		File folder = new File(thumb.getParentFile(), coloredName);
+		String name = thumb.getName();
+		if(name.endsWith("_top.png"))
+			return new File(folder, name.replace("_top.png", "_" +colorName+"_top.png"));
+		else
+			return new File(folder, name.replace(".png", "_" +colorName+".png"));
+	}
+	
+	/**
+	 * Returns, in palette order, the colors for which the thumbnail has an existing colored
+	 * variant; the array is empty when there is none. The none color is never included.
+	 */
+	protected static TemplateColor[] findOfferedColors(File thumb)
+	{
+		ArrayList<TemplateColor> offered = new ArrayList<TemplateColor>();
+		for (int i=0; i < _colors.length; i++)
+		{
+			if (coloredThumbnail(thumb, _colors[i].getTemplateColorName()).exists())
+				offered.add(_colors[i]);
+		}
+		return offered.toArray(new TemplateColor[offered.size()]);
+	}
+	
+	/**
+	 * Draws one square per color offered by files[index], in a row from the bottom-left corner of
+	 * a list cell of height h. Eight squares of 10 pixels with gaps of 2 end at x = 96, so they
+	 * fit a cell 100 pixels wide.
+	 */
+	private void paintSwatches(java.awt.Graphics2D g, int index, int h)
+	{
+		TemplateColor[] offered = offeredColors[index];
+		int y = h - swatchSize - swatchGap;
+		for (int i=0; i < offered.length; i++)
+		{
+			int x = swatchGap + i * (swatchSize + swatchGap);
+			g.setColor(offered[i]);
+			g.fillRect(x, y, swatchSize, swatchSize);
+			// The outline keeps very dark and very light colors visible on any thumbnail.
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, swatchSize - 1, swatchSize - 1);
+		}
+	}
+	
 	/**
 	 * For the selected thumbnail, shows only palette buttons whose colored thumbnail exists under
 	 * tn/colors; w_top.png, for instance, looks for colors/w_<name>_top.png. The current color
@@ -681,11 +745,7 @@
 		for (int i=0; i < _colors.length; i++)
 		{
 			String colorName = _colors[i].getTemplateColorName();
-			File colorFile = null;
-			if(tView.GetFile().getName().endsWith("_top.png"))
-				colorFile = new File((new File(tView.GetFile().getParentFile(), coloredName)),tView.GetFile().getName().replace("_top.png", "_" +colorName+"_top.png"));
-			else
-				colorFile = new File((new File(tView.GetFile().getParentFile(), coloredName)),tView.GetFile().getName().replace(".png", "_" +colorName+".png"));
+			File colorFile = coloredThumbnail(tView.GetFile(), colorName);
 
 			b = ((ColorChooserPanel)_colorChooser.getChooserPanels()[0])._colors.get(_colors[i].getTemplateColorName());
 			if (colorFile != null && colorFile.exists())
@@ -729,11 +789,7 @@
 	protected void bgColorChanged(TemplateColor tColor)
 	{
 			ImageView tView = ((ImageView)templateList.getSelectedValue());
-			File colorFile = null;
-			if(tView.GetFile().getName().endsWith("_top.png"))
-				colorFile = new File((new File(tView.GetFile().getParentFile(), coloredName)),tView.GetFile().getName().replace("_top.png", "_" +tColor+"_top.png"));
-			else
-				colorFile = new File((new File(tView.GetFile().getParentFile(), coloredName)),tView.GetFile().getName().replace(".png", "_" +tColor+".png"));
+			File colorFile = coloredThumbnail(tView.GetFile(), String.valueOf(tColor));
 			if (colorFile != null && colorFile.exists())
 			{
 				_displayThumbFile = colorFile;
